The default dictionary detection misses some users and is hard to extend. Norwegian users whose runtime reports their language as "no" (the older Java code) or "nn" (Nynorsk) start games with the international English dictionary instead of the Norwegian one. Also, the only region-specific choice, American English for the US, is a hard-wired equality check against one exact locale. As a result, a US locale that carries a variant or script falls back to international English, and adding another region means adding another branch. Region choices should live in a table beside the language table and match on language and country only. Norwegian codes should be recognised too.

Today `ruleset()` returns the saved dictionary if the user picked one. Otherwise it starts from `INTERNATIONAL_ENGLISH_RULESET` and checks `currentLocalization().equals(Locale.US)`. Only after that does it look up the bare language code in `mRulesetMappings`. The language table has entries for "en", "nb", "nl", "da", "sv", "es", "fr", "de", "fi" and "pt". Any other code falls through to 5.

There are two gaps here. The first is Norwegian. The table only knows "nb", but Java has long used "no" for Norwegian, and Nynorsk is "nn". A device or JVM that reports either one gets English even though a Norwegian dictionary (ruleset 1) exists. The second is the US check. `Locale.equals` compares language, country, script, variant and extensions. So en_US with the POSIX variant, or a locale built from "en-Latn-US", is not equal to `Locale.US`. It drops to the "en" entry and gets 5 instead of 0. The check is also a one-off branch. Giving another region its own dictionary would mean another hard-coded comparison stacked in front of the map lookup.

My fix is a second map, `mLocaleRulesetMappings`, keyed by language and country joined with an underscore, with one entry, "en_US", set to `AMERICAN_ENGLISH_RULESET`. `ruleset()` reads the locale once, builds that key from `getLanguage()` and `getCountry()`, and checks the region map before the language map. The exact-equality branch goes away. The language table gains "no" and "nn", both set to 1, matching the existing "nb" entry. Existing entries do not change, and the saved-dictionary branch stays first.

I build the key from language and country rather than `Locale.toString()`. With a script or extensions present, `toString()` gives strings like "en_US_#Latn", which would not match "en_US" and would keep the current strictness. Language plus country is the level at which a dictionary choice makes sense. Script and variant do not change which word list a person expects. I considered putting "no_NO" and "nn_NO" in the region table instead, but then a plain "no" locale with no country would still get English. These codes are language-level facts, so they belong in the language table.

Here are worked examples. For `Locale.US`, the current code takes the equality branch and returns 0. The new code builds "en_US", finds it in the region map and returns 0. For `new Locale("no", "NO")`, the current code fails the US check, finds no "no" key and returns 5. The new code builds "no_NO", misses the region map, finds "no" in the language map and returns 1. For en_US with the POSIX variant, the current code returns 5 because equality fails. The new code builds "en_US" and returns 0. For en_GB, both versions return 5: "en_GB" is not in the region map and "en" maps to 5. For a locale with no country, such as plain "de", the key is "de_". It matches nothing in the region map, so the language lookup returns 9 as before.

An empty language gives the key "_" plus the country. It matches no region entry, and the empty string is not in the language map, so the result stays 5, the same as now. A null from `currentLocalization()` would fail in both versions at the first method call, so nothing changes there. `Locale.getDefault()` does not return null anyway.

I now call `currentLocalization()` once per `ruleset()` call instead of twice. The comment on that method still holds: the default locale is read on every call, so a locale change still affects the next result. The comment in `ruleset()` that explains why the US check precedes the map lookup has to be reworded to describe the region table. Its example, en_US giving 0 and en_GB giving 5, stays true. The game options confirmation screen that builds the object from the user's settings and passes `ruleset()` straight to the selector is unaffected. The constructor signature and the public methods stay the same.

A test should override `currentLocalization()` in a subclass so it does not depend on the JVM default. It should pin these results: en_US gives 0, en_GB gives 5, en_US with a variant gives 0, "no" and "nn" give 1 with and without country "NO", "nb" still gives 1, and a country-less "de" gives 9. It should also check that when `isDefaultDictionarySet()` is true, the stored dictionary wins over every one of these.

@@ -17,6 +17,8 @@
 
     Map<String, Integer> mRulesetMappings;
 
+    Map<String, Integer> mLocaleRulesetMappings;
+
     /**
      * Constructor.
      *
@@ -25,7 +27,9 @@
     public FindRulesetForUser(WordFeudSettings settings) {
         mSettings = settings;
         mRulesetMappings = new HashMap<String, Integer>();
+        mLocaleRulesetMappings = new HashMap<String, Integer>();
         setupLanguageToRulesetMappings();
+        setupLocaleToRulesetMappings();
     }
 
     /**
@@ -35,6 +39,10 @@
     private void setupLanguageToRulesetMappings() {
         mRulesetMappings.put("en", INTERNATIONAL_ENGLISH_RULESET);
         mRulesetMappings.put("nb", 1);
+        // Older Java runtimes report Norwegian as "no", and Nynorsk is "nn"; both use the
+        // Norwegian dictionary.
+        mRulesetMappings.put("no", 1);
+        mRulesetMappings.put("nn", 1);
         mRulesetMappings.put("nl", 2);
         mRulesetMappings.put("da", 3);
         mRulesetMappings.put("sv", 4);
@@ -44,6 +52,16 @@
         mRulesetMappings.put("fi", 11);
         mRulesetMappings.put("pt", 12);
     }
+
+    /**
+     * Keys are a language code and a country code joined by an underscore, for example "en_US".
+     * These entries are checked before the language-only mappings, so a region can get a
+     * different dictionary than the rest of its language. Script and variant are ignored.
+     */
+    private void setupLocaleToRulesetMappings() {
+        mLocaleRulesetMappings.put("en_US", AMERICAN_ENGLISH_RULESET);
+    }
+
     /**
      * Returns the ruleset ID (ie dictionary) to start games for a user.
      *
@@ -56,11 +74,13 @@
             defaultDictionary = mSettings.getDefaultDictionary();
         } else {
             defaultDictionary = INTERNATIONAL_ENGLISH_RULESET; // Default
-            String currentLanguage = currentLocalization().getLanguage();
-            // The exact Locale.US check runs before the map lookup, because "en" alone maps to the
-            // international ruleset. For example, en_US gets 0 while en_GB gets 5.
-            if (currentLocalization().equals(Locale.US)) {
-                defaultDictionary = AMERICAN_ENGLISH_RULESET;
+            Locale locale = currentLocalization();
+            String currentLanguage = locale.getLanguage();
+            String currentLocale = currentLanguage + "_" + locale.getCountry();
+            // The language and country pair is looked up before the language alone, because "en"
+            // alone maps to the international ruleset. For example, en_US gets 0 while en_GB gets 5.
+            if (mLocaleRulesetMappings.containsKey(currentLocale)) {
+                defaultDictionary = mLocaleRulesetMappings.get(currentLocale);
             } else if (mRulesetMappings.containsKey(currentLanguage)) {
                 defaultDictionary = mRulesetMappings.get(currentLanguage);
             }
